An agenda row's attendance marker can show the wrong tint. The grey tint forced by live state 2 is lost as soon as the attendee flag arrives again. A row left on screen past the session's end keeps the primary colour, and a live state that moves away from 2 leaves the tint grey. The tint is also set while the marker is hidden.

Marker and tint should always agree with the current attendee flag, live state and event time, whichever changes last, and turn grey within about a minute of the end. Sessions not joined should carry no tint.

The marker and its tint depend on three things: whether the attendee joined, what the live state is, and whether the event clock has passed the session's end. Today no single place looks at all three. showSessionState compares the clock with the second element of sessionInterval, applyOverColorFilter reacts to live state 2, and hideSessionState clears everything. Each one writes straight into sessionColorFilter, so the visible result is whatever the last writer chose.

The clearest failure is an ordering one. Take a joined session that ends at 11:00, with the event clock at 10:40, whose live state becomes 2 because it finished early. The live subscriber calls applyOverColorFilter and the tint turns grey. If the attendee then leaves and joins again, the attendee stream emits false and then true. showSessionState finds 10:40 before 11:00 and sets the primary tint, although the live state is still 2.

The second failure needs no stream at all. A row resumes at 10:59 for the same session, and showSessionState picks the primary tint because 10:59 is before 11:00. If neither stream emits again, nothing repeats that comparison. At 11:05 the row still carries the colour meant for a session that has not ended. The check is correct, but it only runs when the attendee flag arrives.

There are two smaller disagreements. When the live state moves from 2 to another value, the live subscriber does nothing, so the grey stays even though its reason is gone. And applyOverColorFilter never looks at the attendee flag, so a session that was not joined gets a grey filter while attendingVisibility is still INVISIBLE. That is probably harmless on screen, but any layout that binds the filter alone would see it.

All of these share one cause, so I want one derivation instead of more conditions in each callback. The view model remembers the latest attendee flag and whether the latest live state was 2. A small private enum names the three outcomes: not joined, joined, and joined but over. refreshAttendanceState works out the outcome and writes both observable fields from it. Each subscriber records its own input and then asks for a refresh, so arrival order stops mattering.

The obvious alternative is Observable.combineLatest over the two streams, since Observable and BiFunction are already imported here. I decide against it because combineLatest stays silent until every source has emitted. Today the marker appears as soon as the attendee flag arrives, without waiting for a live state. Remembered values keep that behaviour: rowLiveOver starts false, so a joined row without any live state is judged by the clock alone.

The clock needs its own trigger. Scheduling one callback for the exact end would mean computing a duration from currentEventDateTime and sessionInterval, and all I rely on here is that the two values can be compared. A one-minute Observable.interval on the main thread needs only that comparison. It can be up to a minute late, which is acceptable for a tint. Its initial delay is zero, so a row that resumes after the end is also re-evaluated promptly, even if no stream repeats its value.

The clock should not run longer than it has to. Each tick maps to whether the end has passed, and takeUntil completes the stream after the first true, having delivered that tick to the subscriber. I evaluate the time in map rather than inside the takeUntil predicate for a reason. If the predicate read the clock itself, the end could fall between the refresh and the predicate, and the stream would complete without ever painting the grey tint.

The completion condition deliberately uses only the event time and not the live state. If live state 2 also ended the clock, a live state that later went back to another value would restore the primary tint with nobody left to notice the scheduled end. With the time-only condition, the tint returns to primary at 10:50 and still turns grey shortly after 11:00.

A session the attendee has not joined never has its interval read today, because the comparison sits in showSessionState. I keep it that way, since sessionInterval may well not cope with a session whose time is still to be announced, and the error handlers rethrow. The filter on rowAttending drops ticks for rows that are not joined, and the resolution checks the flag before anything else. Joining later simply lets the next tick through.

Lifetime deserves a check. SessionListAdapter builds a new SessionItemViewModel on every getItem call, so many of these objects can exist. The clock goes into compositeDisposable like the two existing subscriptions, and the base class probably clears that on pause. This should be confirmed, because a timer on the main thread keeps its view model reachable until it is disposed, and a row that is not joined never reaches the completion condition.

On threading, the live subscriber and the clock both deliver on the main thread. The attendee subscription has no observeOn, so it runs on whichever thread sets the field, probably the main one. I leave that as it is, because moving it through the scheduler would delay the marker by a message on each bind and could make it flicker. Repeated refreshes are cheap: the filters are lazy and reused, and the observable fields only notify when the value really differs.

The public surface stays compatible. attendingVisibility still starts INVISIBLE and only moves between INVISIBLE and VISIBLE, and sessionColorFilter keeps its type. SessionViewModel extends this class, so everything I introduce is private to avoid becoming something it could depend on. The literal 2 gets a name, and the comments that describe the old helpers or the old grey condition have to be corrected along with the behaviour.

Tests should drive the two inherited fields in both orders and expect the same result: joined with live state 2 at 10:40 is VISIBLE and grey either way. They should also pin that moving the live state from 2 to another value before the end brings back the primary tint, and that a session not joined with live state 2 is INVISIBLE with a null filter. With a test scheduler in place of the main thread and a controllable event clock, one more case should cross 11:00, advance a minute and expect grey with no stream emission.

@@ -3,9 +3,11 @@
  * observable fields for data binding, and opens SessionDetailBottomSheet on tap. Time strings and
  * the track-coloured icon are computed off the main thread and delivered on it through read-only
  * fields, each created lazily on first read. onResume subscribes to the inherited attendee and
- * live-state streams, adds both subscriptions to compositeDisposable, and switches the attendance
- * marker and colour filter from their values. The static addSpeakerAvatars rebuilds a LinearLayout
- * of speaker avatars without needing a view model instance.
+ * live-state streams and starts a one-minute clock, adding all three subscriptions to
+ * compositeDisposable. Each of them re-derives the attendance marker and colour filter from the
+ * latest attendee flag, live state and event time, so the result does not depend on which one emits
+ * last. The static addSpeakerAvatars rebuilds a LinearLayout of speaker avatars without needing a
+ * view model instance.
  */
 package com.zoho.backstage.sessiondetail
 
@@ -45,7 +47,9 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 open class SessionItemViewModel(context: Context, session: Session) : BaseSessionViewModel(context, session) {
 
@@ -53,22 +57,37 @@
 
     /**
      * Starts INVISIBLE rather than GONE, so the marker keeps its layout space while hidden;
-     * show/hideSessionState toggle it.
+     * refreshAttendanceState sets it.
      */
     val attendingVisibility = ObservableInt(View.INVISIBLE)
 
     /**
-     * Grey tint used once the session has ended; SRC_ATOP tints only the drawable's opaque pixels,
+     * Grey tint for a joined session that is over, by the event clock or by its live state.
+     * SRC_ATOP tints only the drawable's opaque pixels,
      * and lazy defers the colour lookup until first use.
      */
     private val attendingOverColorFilter by lazy { PorterDuffColorFilter(ThemeColorHelper.resolveColorRes(R.color.grey), PorterDuff.Mode.SRC_ATOP) }
 
     /**
-     * Primary-colour tint for sessions the attendee joined that have not yet ended.
+     * Primary-colour tint for sessions the attendee joined that are not over by either measure.
      */
     private val attendingColorFilter by lazy { PorterDuffColorFilter(ThemeColorHelper.getColorByName("primaryColor"), PorterDuff.Mode.SRC_ATOP) }
 
+    /**
+     * Tint that goes with the attendance marker; null as long as the attendee has not joined.
+     */
     val sessionColorFilter = ObservableField<ColorFilter>()
+
+    /**
+     * Latest value of the attendee stream; false until it has emitted.
+     */
+    private var rowAttending = false
+
+    /**
+     * Whether the latest live state was LIVE_STATE_OVER; false until the live stream has emitted, so
+     * that a joined row is judged by the event clock alone in the meantime.
+     */
+    private var rowLiveOver = false
 
     /**
      * Non-track sessions get a fixed grey dot; otherwise combineLatest rebuilds the dot from the
@@ -103,41 +122,76 @@
         }
     }
 
-    private fun hideSessionState() {
-        attendingVisibility.set(View.INVISIBLE)
-        sessionColorFilter.set(null)
-    }
-
-    private fun showSessionState() {
-        attendingVisibility.set(View.VISIBLE)
-        // Compares the current event time with the second element of sessionInterval: before it
-        // the primary tint is used, at or after it the grey one.
-        if (currentEventDateTime() < sessionInterval(session)[1]) sessionColorFilter.set(attendingColorFilter) else sessionColorFilter.set(attendingOverColorFilter)
-    }
-
-    private fun applyOverColorFilter() {
-        sessionColorFilter.set(attendingOverColorFilter)
+    /**
+     * Compares the current event time with the second element of sessionInterval; the session counts
+     * as ended from that moment on.
+     */
+    private fun isPastSessionEnd() = currentEventDateTime() >= sessionInterval(session)[1]
+
+    /**
+     * The attendee flag is checked first, so the session interval is only read for joined sessions.
+     */
+    private fun resolveAttendanceState(): AttendanceState = when {
+        !rowAttending -> AttendanceState.NOT_JOINED
+        rowLiveOver || isPastSessionEnd() -> AttendanceState.JOINED_OVER
+        else -> AttendanceState.JOINED
+    }
+
+    /**
+     * The only place that writes the marker and its tint, so the two always agree.
+     */
+    private fun refreshAttendanceState() {
+        val state = resolveAttendanceState()
+        attendingVisibility.set(state.markerVisibility)
+        sessionColorFilter.set(when (state) {
+            AttendanceState.NOT_JOINED -> null
+            AttendanceState.JOINED -> attendingColorFilter
+            AttendanceState.JOINED_OVER -> attendingOverColorFilter
+        })
     }
 
     override fun onResume() {
         super.onResume()
-        // true shows the marker and tint, false clears both.
+        // true shows the marker with the tint that fits the session's progress, false clears both.
         compositeDisposable += attendeeSessionObservable.fieldToObservable().dropBreadcrumb().subscribe({
-            if (it) showSessionState() else hideSessionState()
+            rowAttending = it
+            refreshAttendanceState()
         }, {
             recordException(it)
             ignoreError(it)
             throw it
         })
+        watchSessionEnd()
         compositeDisposable += sessionLiveObservable.fieldToObservable().observeOn(AndroidSchedulers.mainThread()).dropBreadcrumb().subscribe({
-            // Live state 2 forces the grey tint, overriding whatever showSessionState set; other
-            // values leave the filter unchanged.
-            if (it == 2) applyOverColorFilter()
+            // LIVE_STATE_OVER turns a joined session grey before its scheduled end; any other value
+            // leaves the decision to the event clock.
+            rowLiveOver = it == LIVE_STATE_OVER
+            refreshAttendanceState()
         }, {
             recordException(it)
             ignoreError(it)
             throw it
         })
+    }
+
+    /**
+     * Re-checks a joined session against the event clock, so the tint turns grey while the row stays
+     * on screen. The end is evaluated once per tick in map: the tick that finds it passed still
+     * reaches the subscriber, and takeUntil then stops the clock.
+     */
+    private fun watchSessionEnd() {
+        compositeDisposable += Observable.interval(0, SESSION_END_CHECK_MINUTES, TimeUnit.MINUTES, AndroidSchedulers.mainThread())
+                .filter { rowAttending }
+                .map { isPastSessionEnd() }
+                .takeUntil(Predicate<Boolean> { it })
+                .dropBreadcrumb()
+                .subscribe({
+                    refreshAttendanceState()
+                }, {
+                    recordException(it)
+                    ignoreError(it)
+                    throw it
+                })
     }
 
     fun onItemClick(view: View) {
@@ -149,7 +203,23 @@
         sheet.show((activity as AppCompatActivity).supportFragmentManager, session.id)
     }
 
+    /**
+     * What the row tells the attendee about their own part in the session.
+     */
+    private enum class AttendanceState(val markerVisibility: Int) {
+        NOT_JOINED(View.INVISIBLE),
+        JOINED(View.VISIBLE),
+        JOINED_OVER(View.VISIBLE)
+    }
+
     companion object {
+        /**
+         * Value of the live-state stream that marks a session as over.
+         */
+        private const val LIVE_STATE_OVER = 2
+
+        private const val SESSION_END_CHECK_MINUTES = 1L
+
         @JvmStatic
         fun addSpeakerAvatars(parent: LinearLayout, session: Session) {
             // Clearing first keeps repeated calls from stacking avatars; with TBA speakers or no
